The launch harness that prints the screen the app reaches sometimes names the wrong screen. When a screen starts more than one activity in a row, for example one screen and then a login screen on top of it, the harness follows the first intent and drops the rest, although the user would be looking at the last one. If two screens keep redirecting to each other, the run never ends and prints nothing. The harness should follow the screen that actually ends up on top, and it should stop with a clear message when navigation leaves the app or does not settle.

The harness builds the splash activity, waits for the device id to arrive and lets three seconds of main-looper time pass. It then follows navigation in a while loop: it calls `getNextStartedActivity()` on the current activity's shadow once, builds whatever that intent names, idles a second, and repeats with the new activity. The loop ends when the current activity has started nothing, or when the intent has no component.

The first weakness is that `getNextStartedActivity()` hands out started intents in order, oldest first. By taking only one per screen, the loop picks the first activity a screen started. If the splash starts a main screen and then, in the same pass, a login screen, the login screen is the one on top of the task. The loop still builds the main screen and then asks the main screen what it started. The login intent stays in the splash's queue and is never looked at. The printed "Screen reached" is the main screen, which is not what a user would see. To follow the top screen, the loop has to drain a screen's started intents and keep the last one.

The second weakness is that the loop has no bound. If screen A starts B on create and B starts A, every pass finds a new started intent and builds another activity. The harness spins forever and the README's command never prints a result. A fixed cap on the number of screens followed turns that into a finished run with a message saying the app kept starting new screens. I set the cap at 20. Real launch chains here are a handful of screens long, so 20 leaves plenty of room and still ends quickly. I keep it as a constant next to the test instead of a literal inside the loop, because the message repeats the number.

I also want the component-less case to be reported. Today an implicit intent, such as a browser view, silently ends the loop, and the harness then names the screen that sent the user away as the one reached. Printing the intent before stopping tells the reader that the app left itself. The "Screen reached" line still follows and still names the last activity built, so the existing output lines keep their text and order.

I considered cycle detection by class name instead of a cap, but it would stop legitimate flows that revisit a screen with different extras, such as the splash relaunching after a state change. A count is simpler and cannot wrongly cut a short flow. I also considered reading the application shadow's started-activity queue instead of each activity's. That would mix intents from screens already left behind, and it would change which screen the harness treats as the sender.

Two examples show the difference. With a splash that starts Main and then Login, the present lines build Main, find nothing started by Main, and report Main. The new lines drain both intents from the splash, build Login, and report Login. With A and B redirecting to each other, the present lines never leave the loop. The new lines build twenty screens, then print "Stopped following screens after 20 hops; the app keeps starting new ones" and report whichever of A or B was built last. A chain of one intent per screen behaves exactly as before, because the last intent of a one-element queue is the same as the first.

Edge cases: a screen that starts nothing yields null from the draining helper, and the loop ends as it does today. A screen whose last started intent has no component is treated as leaving the app even if an earlier intent named an activity, which matches what sits on top. The class comment should say that the harness follows the screen left on top and gives up after a bounded number of hops. A check of this harness would pin down that a two-intent start reports the second screen and that a redirect cycle ends with the stop message.

@@ -20,10 +20,15 @@
 
 /**
  * Starts the app in its host, Robolectric, against the stand-in server that is already running,
- * and prints the screen it reaches. Run by the README's command; not part of the test suite.
+ * and prints the screen it reaches. At each step it follows the last activity a screen started,
+ * which is the one left on top, and it gives up after a bounded number of screens so that a
+ * redirect loop cannot hang the run. Run by the README's command; not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
+
+    /** How many screens are followed before the run stops assuming navigation will settle. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void launch() throws Exception {
@@ -35,7 +40,17 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next;
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
+        int screens = 0;
+        while ((next = lastStartedActivity(activity)) != null) {
+            if (next.getComponent() == null) {
+                System.out.println("Left the app with: " + next);
+                break;
+            }
+            if (++screens > MAX_SCREENS) {
+                System.out.println("Stopped following screens after " + MAX_SCREENS
+                        + " hops; the app keeps starting new ones");
+                break;
+            }
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(screen, next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -43,6 +58,19 @@
         System.out.println("Device id from the server: " + PEMApplication.getUserDeviceId());
         System.out.println("Screen reached: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Takes every activity the given one started and returns the last, which is the one left on
+     * top, or null if it started none.
+     */
+    private static Intent lastStartedActivity(Activity activity) {
+        Intent last = null;
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            last = next;
+        }
+        return last;
     }
 
     private static void print(View view) {
